When a Task group fails, its thread slot keeps only a yes/no flag. The message passed to the slot's finish method goes to the job's progress log and is then dropped. The slot also forgets which Task in the parent chain failed, when it failed, and how many Tasks had already finished normally. Code that sees `isFailed()` return true has no way to explain or report the failure. The slot should keep these details and offer read-only access to them. Existing behaviour, output and return values must stay exactly as they are.

The slot holds a `WorkerThread` for a group of Tasks. When a job ends, `finish(String message)` takes its lock, looks up the job and its parent, and sets `failed = (message != null)`. It passes the message and a termination flag to `job.logProgress`, wakes waiters with `notifyAll`, and then does one of two things. If the job failed or has no parent, it clears `thread`. Otherwise it may build a new `WorkerThread` for the parent, so the same slot runs the chain upward one Task at a time.

The gap shows in what survives afterwards. Once `finish` returns after a failure, the slot holds `failed == true` and `thread == null`, and nothing more. The message string is a local parameter, and the failing `job` is a local too. The slot is created once per Task, and `Task` forwards `isFailed()` straight to it, so callers get a bare boolean. The same goes for progress: a chain of three Tasks that fails on the third looks exactly like one that fails on the first. Apart from debug output, whatever is logged through `logProgress` is the only trace, and that is a display side effect, not something code can query.

What I want is for the slot to remember four things at the moment `finish` decides the outcome. These are the failure message, the Task that failed, the time of the failure, and a count of Tasks that finished without error. Each gets a getter. All four serve one purpose: describing how the group ended. Nothing about starting, waiting or signalling changes.

The natural place to record them is right beside `failed = (message != null)`. That line is already the single point where the slot decides success or failure. It runs inside `synchronized (lock)` and after the `thread == null` early return, and `job` has just been read from `thread.job`. If `failed` is true, I store `message`, `job` and `System.currentTimeMillis()`. Otherwise I increment the completed count. I put this before `job.logProgress` so the state is consistent when the progress callback runs, in case that callback reaches back into the runner.

I considered simply logging more inside `finish`, for example printing the job name next to the message through `Output.println`. That helps only while debugging with `Task.debugLevel > 1`, and it is still not something a caller can ask for. I also considered turning `failed` into a richer object, but `isFailed()` is public and Task relies on it. Keeping the boolean and adding fields beside it leaves that contract untouched.

The getters read under `lock`, because `finish` writes under `lock` and the readers are probably on the GUI thread rather than the worker. `isFailed()` itself reads `failed` without synchronisation today. I leave it that way, since changing it is not part of this feature and it behaves the same either way for a single boolean.

Overwriting is the first edge case. After a failure `finish` sets `thread = null`, and any later call hits `if (thread == null) return;` before reaching the recording code. So the first failure's details stay and cannot be replaced by a later message. That is the behaviour I want, and it comes from the existing early return rather than any extra guard.

The second edge case is the success path when the parent cannot run yet. If `next.canRunAfter(job)` is false, `finish` sets the job's message and keeps `thread` pointing at the old worker, unless the debug flag is on. A second `finish` for that same worker would then count the job again. As far as I can tell the worker calls `finish` once per run, so this probably does not happen. Still, the count means finishes recorded, which a test should note.

The third case is the root of the chain. When `Task.parentOf(job)` is null and the message is null, the job succeeded. The count goes up by one, and then `thread` is cleared as before. The failure fields stay null and the time stays zero, which is how a caller tells a clean end from a failure after `isFailed()` already says false.

Here is an example under the present code. The slot runs job J with parent P, and J's thread calls `finish("x")`. Then `failed` becomes true, `logProgress("x", true)` runs, `thread` becomes null, and `"x"` is gone. Under the new code the same call leaves `getFailureMessage()` returning `"x"`, `getFailedJob()` returning J, and `getFailureTime()` returning a positive millisecond value. `getCompletedCount()` returns 0, and `isFailed()` still returns true.

A second example covers success followed by failure. J calls `finish(null)`, and P can run after J. Then `completedCount` goes from 0 to 1 and a new worker for P is created, as today. If P later calls `finish("y")`, the slot records `"y"` and P, not J, and the count stays 1. That distinction is the point of keeping the job and not just the group, because `group` is fixed at construction while the failing Task may be any link of the chain.

The constructor already sets `signaled` and `failed` explicitly even though they would default. I follow that style and set the new fields to null, null, 0 and 0 there. The new getters go right after `isFailed()`, and the fields go after `failed` with short comments in the same form as its existing one.

Two comments need mending. The class comment says only that the slot stores a thread reference, which becomes incomplete, so it gains a sentence saying the slot records how the group ended. The `finish` comment gains a description of what a null or non-null message now records. No output text changes. I add no new messages through `xorDecode`, and `describeState()` and `getDescription()` stay exactly as they are, so nothing printed or shown depends on this work.

A test should drive a slot through `finish` with a failure message and check all three failure getters plus an unchanged count. It should check that a later `finish` with a different message does not replace them. It should also run a two-Task chain to success and check a count of 2 with null failure fields. Finally, it should check that `isFailed()`, `await()` and `getThread()` return the same values as before for each of these sequences.

@@ -10,6 +10,11 @@
 /** Stores a reference to a Thread object created
 * for a separate Java thread for a given group of
 * interactively executed Tasks.
+*
+* The slot also records how the group ended: the
+* number of Tasks that finished normally and, if one
+* failed, its message, the failed Task and the time
+* of the failure.
 */
 
 class ThreadSlot {
@@ -21,8 +26,63 @@
 		return failed;
 	}
 
+	/** Return the message the failing Task reported
+	* when its thread terminated with an error condition.
+	*
+	* @return the failure message, or null if no Task
+	* in this slot has failed.
+	*/
+	public String getFailureMessage() {
+		synchronized (lock) {
+			return failureMessage;
+		}
+	}
+
+	/** Return the Task whose thread terminated with an
+	* error condition. This may be the job the slot was
+	* created for, or one of its parents that ran later
+	* in the same slot.
+	*
+	* @return the failed Task, or null if none failed.
+	*/
+	public Task getFailedJob() {
+		synchronized (lock) {
+			return failedJob;
+		}
+	}
+
+	/** Return the time at which the failure was recorded.
+	*
+	* @return milliseconds as given by System.currentTimeMillis(),
+	* or 0 if no Task in this slot has failed.
+	*/
+	public long getFailureTime() {
+		synchronized (lock) {
+			return failureTime;
+		}
+	}
+
+	/** Return how many Tasks were finished in this slot
+	* without an error condition.
+	*
+	* @return the number of Tasks finished normally.
+	*/
+	public int getCompletedCount() {
+		synchronized (lock) {
+			return completedCount;
+		}
+	}
+
 	/** true if the thread terminated with an error condition */
 	private boolean failed;
+	/** message reported by the failing Task, or null */
+	private String failureMessage;
+	/** the Task that failed, or null */
+	private Task failedJob;
+	/** time the failure was recorded, or 0 */
+	private long failureTime;
+	/** number of Tasks finished without an error condition */
+	private int completedCount;
 	final Task group;
 
 	public ThreadSlot(Task grp, Task job) {
@@ -30,6 +90,10 @@
 		group = grp;
 		signaled = false;
 		failed = false;
+		failureMessage = null;
+		failedJob = null;
+		failureTime = 0L;
+		completedCount = 0;
 		lock = new Object();
 		thread = new WorkerThread(job, lock);
 	}
@@ -104,6 +168,12 @@
 	}
 
 	/** Finish a thread for a Task, and prepare the new thread, if any.
+	*
+	* A non-null message marks the Task as failed; the message,
+	* the Task and the current time are kept and can be read
+	* back later. A null message counts the Task as completed.
+	*
+	* @param message the failure message, or null on success.
 	*/
 	public void finish(String message) {
 		boolean checking = SolverApplet.debugFlag;
@@ -120,6 +190,13 @@
 			Task job = thread.job;
 			Task next = Task.parentOf(job);
 			failed = (message != null);
+			if (failed) {
+				failureMessage = message;
+				failedJob = job;
+				failureTime = System.currentTimeMillis();
+			} else {
+				completedCount++;
+			}
 			job.logProgress(message,
 					failed || (next == null));
 			lock.notifyAll();
